When addListener receives an object that implements none of the listener interfaces the adapter knows, nothing is stored and nothing is said. The adapter is returned as if the registration had worked, and the only symptom is that taps or swipes do nothing. Passing a list of listeners or a bare lambda is an easy way to fall into this. Such an object should produce a warning in the Android log that names its class and the accepted interfaces, with a hint for those two mistakes. It must not throw, and valid listeners must be stored exactly as today.

addListener takes an Any?, so the compiler accepts every argument. The method then tests the object against one interface after another and stores it in each slot that matches. There is no branch for the case where no test matches. Control simply reaches the final return this, which looks the same to the caller as a successful registration. The file's own header describes what happens to null, but says nothing about an object that fits no slot.

The mistake is easy to make. CoinsStatisticsFilterAdapter and ElteZaAdapter both hand an argument called listeners to the constructor, and that plural name invites a caller to pass a collection. If somebody calls addListener(listOf(clickListener, swipeListener)), the argument is a list, and a list implements none of the interfaces. A Kotlin lambda behaves in the same way: because the parameter is Any?, it is not converted to OnItemClickListener but arrives as a plain function object.

I considered throwing an IllegalArgumentException, which would be the loudest answer. However, a subclass may well pass an object that implements only an interface of its own and still forward it to the constructor, which probably calls addListener in turn. That works today, and an exception would turn it into a crash while the screen is being built. A warning through Log.w gives the developer the same information and leaves every existing call running. The cost is that such a subclass will see one warning per registration, which is accurate, since this class really does not store the object.

To decide whether to warn, I could set a flag inside every if, but then each branch would carry bookkeeping that a new branch could forget. The message also has to name the accepted interfaces, so a list of them is needed in any case. I therefore keep one list, LISTENER_TYPES, and use it both for the check and for the text. It does repeat the types that the ifs test, so a comment on it says that the two must match. I also do not return early after warning. If the list ever falls behind the ifs, the result is a misleading warning and not a lost listener.

The list has to live in the companion object and not in an instance property. If the parent constructor does call addListener, the instance properties of this class are not yet initialised at that moment, and reading one would give null. The companion's values are set up when the class is loaded, so they are ready by then. I name the tag LOG_TAG to stay clear of any TAG that the library classes may declare.

Take a list with two listeners. Today addListener stores nothing and returns the adapter silently. With the new check, none of the eight types matches, so the log gets a warning that starts with "Ignored java.util.Arrays$ArrayList: it implements none of OnItemClickListener, OnItemLongClickListener" and ends with the advice to pass each listener in its own addListener call. The adapter is still returned and the slots are still untouched. A fragment that implements OnItemClickListener matches the first type, so no warning appears and it is stored as before.

The hints apply only to objects that have already failed the check. A class that is iterable and also implements OnUpdateListener is a valid listener and stays quiet. An object that is neither a collection, an array nor a function gets the general sentence with no hint. Null returns before the check, so clearing code that passes null does not start to log. The header comment needs a sentence about the new case, because it is the place where the method's contract is written down.

A test should pin down that an unrelated object, a list and a lambda each log one warning, leave the slots alone and return the same adapter. It should also confirm that an object implementing any one of the eight interfaces logs nothing, which guards against the list and the ifs drifting apart. Since the warning goes through android.util.Log, these tests need an environment where that class works.

@@ -2,11 +2,13 @@
  * Replaces FlexibleAdapter's addListener without calling the parent implementation. One listener
  * object is stored in every slot whose interface it implements. Click and long-click listeners are
  * also attached to the content views of holders that are already bound, while other listener types
- * are only stored. A null listener changes nothing.
+ * are only stored. A null listener changes nothing. An object that implements none of the
+ * interfaces is not stored either, but a warning in the log says so.
  */
 package com.dalralix.swissbank.widgets
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -23,6 +25,11 @@
     override fun addListener(listener: Any?): FlexibleAdapter<T> {
         if (listener == null) {
             return this
+        }
+
+        // Only a warning, not an exception: a subclass may pass an object that it uses itself.
+        if (LISTENER_TYPES.none { it.isInstance(listener) }) {
+            Log.w(LOG_TAG, describeIgnoredListener(listener))
         }
 
         // The checks are separate ifs, not else-ifs. An object implementing, for example, both the
@@ -70,4 +77,33 @@
         // Returns this so that calls can be chained, matching the parent's return type.
         return this
     }
+
+    private companion object {
+        const val LOG_TAG = "FixedFlexibleAdapter"
+
+        // Must match the interfaces checked in addListener. Kept here and not in an instance
+        // property, because addListener can run before instance properties are initialised.
+        val LISTENER_TYPES: List<Class<*>> = listOf(
+            FlexibleAdapter.OnItemClickListener::class.java,
+            FlexibleAdapter.OnItemLongClickListener::class.java,
+            FlexibleAdapter.OnItemMoveListener::class.java,
+            FlexibleAdapter.OnItemSwipeListener::class.java,
+            FlexibleAdapter.OnDeleteCompleteListener::class.java,
+            FlexibleAdapter.OnStickyHeaderChangeListener::class.java,
+            FlexibleAdapter.OnUpdateListener::class.java,
+            FlexibleAdapter.OnFilterListener::class.java
+        )
+
+        fun describeIgnoredListener(listener: Any): String {
+            val supported = LISTENER_TYPES.joinToString { it.simpleName }
+            val hint = when (listener) {
+                is Iterable<*>, is Array<*> ->
+                    " Pass each listener in its own addListener call, not as a collection."
+                is Function<*> ->
+                    " A lambda must first be converted to one of these interfaces."
+                else -> ""
+            }
+            return "Ignored ${listener.javaClass.name}: it implements none of $supported.$hint"
+        }
+    }
 }
